The updater test covers only the case where the outdated weapon sits in the first slot and the current one comes after it. A slot-by-slot update that stops after slot 0 would still pass. Add the reverse case: the outdated weapon in a later slot, the current one in front.

Today `outdatedWeaponIsReplacedInItsSlot` gives alex a bloodblade and a titaniumaxe. It rewrites the blade's lore to "§7Old lore" and ticks 100 times. It then checks two things: slot 0 carries the blade's real first lore line again, and slot 1 still holds the very same axe object. The outdated weapon is always in slot 0. So an updater that only handled the first matching weapon, or stopped scanning after a replacement, would satisfy this test. The same is true of one that only looks at slot 0. The test proves "replaced in place" only for the first slot.

I want a second test that mirrors the first. It gives the same two weapons but makes the axe outdated instead. Before changing the axe, I capture its lore from the freshly given stack, so the expectation comes from the item itself rather than a hard-coded string. After the 100 ticks, slot 1 must carry that lore again and slot 0 must still be the identical blade object. The blade check uses `assertSame` for the same reason the existing test uses it for the axe: an equal copy put back in the slot would also count as a fault.

`give` hands back the stack that sits in the inventory. The existing test relies on this, because changing `blade`'s meta is what makes slot 0 outdated, so comparing `blade` against `getItem(0)` by identity is sound. I compare the whole lore list rather than its first line. That way the check does not depend on how many lines the axe's lore has, and it also works if the lore happens to be null.

Example: under the current code, an updater that scans only slot 0 passes the existing test. In the new test it leaves slot 1 with the lore list ["§7Old lore"], which does not equal the captured lore, so the test fails. A correct updater restores slot 1's lore and leaves slot 0 untouched, so both assertions pass. The header comment's mention of replacement in place still holds; I extend it to say the slot position does not matter.

@@ -1,8 +1,8 @@
 /*
  * Checks weapons outside a hand: the particle aura on dropped weapons, WeaponProtectionListener's
  * cancelling of lava damage and despawning, AnvilListener's empty result and WeaponUpdater's
- * replacement in place. Three of the tests pair the weapon with a plain item of the same kind, for
- * which the rule must not apply.
+ * replacement in place, whether the outdated weapon comes before or after a current one. Three of
+ * the tests pair the weapon with a plain item of the same kind, for which the rule must not apply.
  */
 package de.britevex;
 
@@ -83,4 +83,20 @@
         // copy.
         assertSame(axe, alex.getInventory().getItem(1));
     }
+
+    @Test
+    void outdatedWeaponInALaterSlotIsReplaced() {
+        ItemStack blade = give("bloodblade");
+        give("titaniumaxe");
+        ItemStack axe = alex.getInventory().getItem(1);
+        List<String> lore = axe.getItemMeta().getLore();
+        ItemMeta meta = axe.getItemMeta();
+        meta.setLore(List.of("§7Old lore"));
+        // This time only the axe differs from its createItem result, so the updater has to look
+        // past the first slot to find it.
+        axe.setItemMeta(meta);
+        server.tick(100);
+        assertEquals(lore, alex.getInventory().getItem(1).getItemMeta().getLore());
+        assertSame(blade, alex.getInventory().getItem(0));
+    }
 }
